The preferred number screen contradicts itself about how a phone number may be written. Pressing Done on the keyboard accepts "+212 612345678", but the submit label then rejects the same text as incorrect, because it only takes ten characters starting with 0. Submitting should accept the +212 and 00212 forms, with or without spaces or dashes, and send the local ten-digit form. Done should agree with it on all of these. A number that differs from the current one only in how it is written should count as unchanged, and a field holding only separators should count as empty.

Two checks look at the same field and follow different rules. The editor action drops spaces, maps +212 or 00212 to 0, and then wants ten characters starting with 0. The submit path does none of that: it takes the raw text of numEditText and requires a length of exactly 10 and a leading "0". So the keyboard can approve a number that the submit label refuses with tel_incorrect, and the user has no hint that only the prefix is the trouble.

The clearest example is "+212 612345678". In the editor action it becomes "+212612345678" and then "0612345678", which satisfies the length and prefix tests. In handleSubmitButton the same text is 14 characters long and starts with "+", so the format test fails. With one shared normalisation, submit also works on "0612345678", passes the test and stores exactly that in mNew. The value that goes out therefore keeps the ten-character shape the current check already insists on, and the backend should see nothing new.

I prefer one private helper used by both checks over relaxing the submit condition to allow longer texts. Relaxing it would let the international form through to mNew unchanged, and I have no reason to think the server wants it. Copying the replacement lines into the submit path would solve today's case but leave two rules free to drift apart again, which is how this mismatch arises. The contact picker probably does similar clean-up of its own; its result should already be in local form, and normalising that again leaves it alone, so I keep the picker out of this.

Dashes need a decision. The editor action does not strip them today, so "06-12345678" stays at 11 characters and is marked invalid. People do write numbers that way, so the helper drops dashes as well as spaces and both checks accept this one as "0612345678". The comment beside the numeric parse uses "06-1234567" as a value that throws; with dashes gone it becomes "061234567", which is invalid through its length of nine and parses without trouble. The comment needs another example, and "06x1234567" still throws.

The prefix has to be replaced only at the front. The present lines test with startsWith but then call replace or replaceAll, which touch every occurrence. For "00212600212345" that gives "060345", six characters, and a valid number is marked invalid. Cutting the prefix off with substring gives "0600212345", which is right. A case like "+2120612345678" becomes "00612345678", eleven characters, and stays refused; I don't want to guess at that one.

The comparison with numberSelected has to normalise both sides. If only the input were normalised, a current number held in international form would no longer match itself, and retyping it would slip past the pass_edit_error_new_number dialog. With both sides normalised, "+212612345678" against a current "0612345678" is recognised as unchanged. mOld still takes numberSelected exactly as it is, because the backend probably matches on the value it knows.

Normalising before the checks also affects the empty test. In add mode numberSelected is probably an empty string, so a field with only spaces would normalise to empty and be reported as an unchanged number, which is a misleading message. Testing the normalised value for emptiness first sends that input to champs_vide_tel instead. There is also a small tightening: "06 1234567" has ten characters with its space and passes today, and is stored with the space in it; afterwards it is nine digits and gets tel_incorrect, which is the honest answer.

A test should pin that "0612345678", "+212 612345678", "00212612345678" and "06-12-34-56-78" all end up as "0612345678" in mNew, in both add and modify mode, and that Done does not warn for any of them. It should also cover the repeated-prefix number, the separators-only field, the nine-digit number with a space, and an unchanged number written in the other form. Whether the field's input type lets the user type "+" at all depends on the layout and still has to be checked; the 00212 form only needs digits.

@@ -272,18 +272,10 @@
                                 } else {
                                     testFormTel = false;
                                 }
-                                // Normalisation drops spaces and maps a leading +212 or 00212 to
-                                // 0. For example "+212 612345678" becomes "+212612345678", then
-                                // "0612345678", which has 10 digits and starts with 0, so no
-                                // warning appears.
-                                String replaceAll = lineTel
-                                        .replaceAll(" ", "");
-                                if (replaceAll.startsWith("+212")) {
-                                    replaceAll = replaceAll.replace("+212", "0");
-                                }
-                                if (replaceAll.startsWith("00212")) {
-                                    replaceAll = replaceAll.replaceAll("00212", "0");
-                                }
+                                // Same normalisation as on submit, so both accept the same
+                                // numbers. For example "+212 612345678" becomes "0612345678",
+                                // which has 10 digits and starts with 0, so no warning appears.
+                                String replaceAll = normalizePhoneNumber(lineTel);
                                 if (replaceAll.length() != 10) {
                                     testFormTel = true;
                                 } else if (!replaceAll.startsWith("0")) {
@@ -291,7 +283,7 @@
                                 }
                                 try {
                                     // The parse is used only as a numeric check; a value such as
-                                    // "06-1234567" throws and is marked invalid.
+                                    // "06x1234567" throws and is marked invalid.
                                     Double.parseDouble(replaceAll);
                                 } catch (Exception e) {
                                     Log.e("error catched", "exception", e);
@@ -453,20 +445,24 @@
     private void handleSubmitButton() throws Exception {
         // verify if connection available
         if (Utils.isNetworkAvailable(mContext)) {
+            // All checks below, and the request, use the local form of the typed number.
+            String newNumber = "";
+            if (numEditText.getText() != null) {
+                newNumber = normalizePhoneNumber(numEditText.getText().toString());
+            }
             // verify if tel empty
-            if (numEditText.getText() == null
-                    || numEditText.getText().toString().equals("")) {
+            if (newNumber.equals("")) {
 
                 InfoDialog dialog1 = new InfoDialog(getActivity(), R.style.FullHeightDialog, getString(R.string.champs_vide_tel));
                 dialog1.show();
             }
-            // verify for the same number
-            else if (numEditText.getText().toString().equals(numberSelected)) {
+            // verify for the same number, however it is written
+            else if (newNumber.equals(normalizePhoneNumber(numberSelected))) {
                 InfoDialog dialog = new InfoDialog(getActivity(), R.style.FullHeightDialog, getString(R.string.pass_edit_error_new_number));
                 dialog.show();
             } else {
                 // verification of the phone number ... starting with 0 !
-                if (!(numEditText.getText().toString().length() == 10 && numEditText.getText().toString().startsWith("0"))) {
+                if (!(newNumber.length() == 10 && newNumber.startsWith("0"))) {
                     InfoDialog dialog = new InfoDialog(getActivity(), R.style.FullHeightDialog, getString(
                             R.string.tel_incorrect));
                     dialog.show();
@@ -480,10 +476,10 @@
                     // mode it is the number the pass had when the screen opened.
                     if (isAdd) {
                         mOld = "null";
-                        mNew = numEditText.getText().toString();
+                        mNew = newNumber;
                     } else {
                         mOld = numberSelected;
-                        mNew = numEditText.getText().toString();
+                        mNew = newNumber;
                     }
                     try {
 
@@ -573,6 +569,22 @@
             InfoDialog dialog1 = new InfoDialog(mContext, R.style.FullHeightDialog, getString(R.string.conection_requise));
             dialog1.show();
         }
+    }
+
+    /**
+     * Returns the number in local form: spaces and dashes are dropped and a leading +212 or 00212
+     * becomes 0, e.g. "+212 6-12" gives "0612". Only the prefix is replaced, so the same digits
+     * further inside the number are kept.
+     */
+    private String normalizePhoneNumber(String number) {
+        String normalized = number.replace("-", "").replace(" ", "");
+        if (normalized.startsWith("+212")) {
+            return "0" + normalized.substring("+212".length());
+        }
+        if (normalized.startsWith("00212")) {
+            return "0" + normalized.substring("00212".length());
+        }
+        return normalized;
     }
 
     private void handleClickBackButton() {
